The home page banner keeps auto-advancing every few seconds even after the fragment is paused, for example when another activity is opened from a banner tap or the app goes to the background. It should stop while the page is not visible and start again when the page returns.

Right now onViewCreated builds the ConvenientBanner as a local variable and calls startTurning(3000l) once. Nothing else ever touches it. onResume and onPause only call through to super. So the banner's timer keeps paging through images while the fragment is paused. That happens after onItemClick opens WebActivity for page 0, or when the app is sent to the background. It wastes work, and the user comes back to an arbitrary page. Because the banner is only a local, the lifecycle methods have no way to reach it.

I plan to keep the banner in a field. onPause will call stopTurning() and onResume will call startTurning again. I pull the 3000 ms interval into a constant, BANNER_TURN_INTERVAL, so the first start and the later restarts cannot drift apart. I considered stopping the banner only in onItemClick, right before it launches WebActivity. That would miss backgrounding, and it would still need a place to restart the banner. Tying it to onPause and onResume covers every way the page becomes hidden. I declare the field and the constant next to onResume and onPause because only those methods use them besides onViewCreated.

The banner is built for every type, but only type 0 passes it to HomePageAdapter. Restarting it for other types would run a timer on a view that is never attached, so onResume restarts it only when homeType == 0. onPause stops it whatever the type. The field is set in onViewCreated, which runs before the first onResume, so the null checks only guard odd orderings. The first onResume calls startTurning while the banner is already turning. ConvenientBanner probably handles that by stopping the old run first, but this still has to be checked. A test should pin down two things: after onPause a type 0 banner no longer advances, and after onResume it advances again.

Example with type 0: tapping page 0 opens WebActivity. Today the banner goes on advancing every 3000 ms behind it. With the change it stops in onPause and starts again at the same interval on return. With type 1, the unattached banner's timer is stopped at the first pause and never restarted.

@@ -117,14 +117,14 @@
         networkImages.add(R.drawable.channel_img5);
         networkImages.add(R.drawable.channel_img6);
 
-        ConvenientBanner convenientBanner = new ConvenientBanner(getActivity());
+        convenientBanner = new ConvenientBanner(getActivity());
         // Height and bottom padding both go through ScreenUtils.toPx, from 340 and 30 before
         // conversion.
         convenientBanner.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtils.toPx(340)));
         convenientBanner.setPadding(0,0,0,ScreenUtils.toPx(30));
         // The banner wraps from the last page back to the first and advances every 3000 ms.
         convenientBanner.setCanLoop(true);
-        convenientBanner.startTurning(3000l);
+        convenientBanner.startTurning(BANNER_TURN_INTERVAL);
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -179,14 +179,27 @@
         return homePageFragment;
     }
 
+    // Interval between automatic banner pages, used when turning starts and when it resumes.
+    private static final long BANNER_TURN_INTERVAL = 3000l;
+    // Kept from onViewCreated so the banner's auto-turning can follow the fragment's lifecycle.
+    private ConvenientBanner convenientBanner;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only type 0 shows the banner, so only then is turning restarted.
+        if (convenientBanner != null && homeType == 0) {
+            convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A paused page is not visible, so the banner stops advancing until onResume.
+        if (convenientBanner != null) {
+            convenientBanner.stopTurning();
+        }
     }
 
     @Override
